When a flexible update goes wrong after the user has accepted it, the app says nothing. A download that fails is ignored, and so is an install that Play refuses once the user has agreed to it, so the user is left waiting for an update that never comes. Both failures should reach the update listener as errors, with Play's reason for a failed download where it gives one. A download the user cancels should stay quiet. An install failure that arrives after the screen has stopped listening must not be shown. The offer to install a finished download stays as it is.

The state listener reacts to exactly one value, `InstallStatus.DOWNLOADED`, and lets every other state fall through. That suits the states a download passes on its way, but `FAILED` is an end, not a step. Once Play reports it there may never be a `DOWNLOADED`, so `showUpdateDialog` is never called and nothing else is either. The user accepted an update, and the app behaves as if it were still on its way.

The second silent spot is `completeUpdate`. It unregisters the state listener and then calls `manager.completeUpdate()`, dropping the task that call returns. If Play cannot carry out the install, the outcome is only in that task, because the listener that might have heard about it has just been taken off. `PageIntro` calls this method when the install is to go ahead, so a refusal there probably looks like a button that does nothing.

Both cases belong in this class, since it owns the registration and the call to Play, and the listener already has `showError` for passing on an exception. I considered a new callback on the listener interface for failed installs, but that would force every implementer to change for something `showError` can already express. Polling Play again after a while would be worse still, as Play pushes the state to us anyway.

For the download I turn the single `if` into a `switch` on `state.installStatus()`. `DOWNLOADED` still leads to `showUpdateDialog`, `FAILED` leads to `showError`, and the default does nothing. `CANCELED` falls under the default on purpose: the user stopped that download, and an error message about their own decision would be noise. I do not unregister on `FAILED`, because if Play were to try again and succeed, the later `DOWNLOADED` should still produce the offer, as it would today.

`showError` needs an exception, while the state only carries a code, so I wrap the code in Play's own `InstallException`. That keeps the reason readable for whoever handles the error. There is one trap: a failed state could come with `InstallErrorCode.NO_ERROR`, and as far as I know `InstallException` does not accept that code in every library release. An exception that claims no error would be useless in any case, so I map it to `ERROR_UNKNOWN` in a small helper.

For the install I attach a failure listener to the task from `manager.completeUpdate()` and pass its exception on unchanged. The unregistering stays ahead of the call. If the state listener were kept on through the install, one refusal could arrive both as a `FAILED` state and as a failed task, and the user would see two errors for one event. With the present order the task is the only source from that point on.

The new task callback brings a risk of its own. `unregisterListener` silences the state listener when a screen goes away, but it has no hold over a task that is already running, and `PageIntro` calls it whenever it holds a handler, probably during teardown. An error dialog on a finished screen can crash, so I keep a `screenGone` flag: `unregisterListener` sets it and the install callback checks it first. `checkForUpdate` clears it, so a handler that is put to use again reports normally. `completeUpdate` must not set it, or its own failure would always be swallowed. I expect these calls and callbacks all to run on the main thread, so a plain boolean should do.

Take a state with status `FAILED` and code `ERROR_INTERNAL_ERROR`. Under the present condition the comparison with `DOWNLOADED` is false and `onStateUpdate` returns without calling anyone; with the switch, `showError` receives an `InstallException` carrying `ERROR_INTERNAL_ERROR`. The same status with `NO_ERROR` yields one carrying `ERROR_UNKNOWN`. A `DOWNLOADED` state gives a single `showUpdateDialog` call before and after. If the task from `completeUpdate` fails, nobody hears of it today; afterwards `showError` gets that exception, unless `unregisterListener` has been called in the meantime.

Tests should pin down those state cases, plus `CANCELED` and `DOWNLOADING` calling nothing on the listener. For the install, one case should fail the task and expect exactly one `showError`, and another should call `unregisterListener` before the failure and expect none. Any existing test that mocks the manager has to return a real task from `completeUpdate`, since its result is now used. The signatures of the public methods do not move, so `PageIntro` and `InAppUpdateFactory` compile as they are; what they will notice is that `showError` can now be called later in the update than before. The class comment should say so too, because it currently describes only the path where everything works.

@@ -4,9 +4,11 @@
 
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
+import com.google.android.play.core.install.InstallException;
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallErrorCode;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.tasks.OnFailureListener;
@@ -16,7 +18,8 @@
  * Flexible in-app update through Play's AppUpdateManager: when Play offers an update and the user
  * has not turned one down within the cancel policy's window, the update flow starts for result
  * (request code 1050); once the download is in, the listener is asked to offer the install, which
- * completeUpdate carries out.
+ * completeUpdate carries out. A download or an install that fails on the way is handed to the
+ * listener as an error; a download the user cancels ends quietly.
  */
 public class InAppUpdateHandler {
 
@@ -27,11 +30,22 @@
     private final InAppUpdateListener listener;
     private final TimedCancelPolicy cancelPolicy;
 
+    /** Set once the screen has stopped listening; an install failure is not shown after that. */
+    private boolean screenGone;
+
     private final InstallStateUpdatedListener installListener = new InstallStateUpdatedListener() {
         @Override
         public void onStateUpdate(InstallState state) {
-            if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                listener.showUpdateDialog();
+            switch (state.installStatus()) {
+                case InstallStatus.DOWNLOADED:
+                    listener.showUpdateDialog();
+                    break;
+                case InstallStatus.FAILED:
+                    listener.showError(toException(state));
+                    break;
+                default:
+                    // Still on its way, or canceled by the user: nothing to tell.
+                    break;
             }
         }
     };
@@ -47,6 +61,7 @@
      * starts the flexible flow unless a cancel within the policy's window holds it back.
      */
     void checkForUpdate() {
+        screenGone = false;
         manager.registerListener(installListener);
         manager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
@@ -72,17 +87,38 @@
     }
 
     /**
-     * Installs the downloaded update (Play restarts the app) and stops listening.
+     * Installs the downloaded update (Play restarts the app) and stops listening for its state.
+     * An install that Play cannot carry out is shown as an error while the screen is still there.
      */
     public void completeUpdate() {
+        // Unregistered first, so that a failed install is reported by the task alone.
         manager.unregisterListener(installListener);
-        manager.completeUpdate();
+        manager.completeUpdate().addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (!screenGone) {
+                    listener.showError(e);
+                }
+            }
+        });
     }
 
     /**
-     * Stops listening, for a screen that goes away without installing the update.
+     * Stops listening, for a screen that goes away. An install still running then fails quietly.
      */
     public void unregisterListener() {
+        screenGone = true;
         manager.unregisterListener(installListener);
     }
+
+    /**
+     * The failed state's reason as an exception; a failure without a code counts as unknown.
+     */
+    private static InstallException toException(InstallState state) {
+        int errorCode = state.installErrorCode();
+        if (errorCode == InstallErrorCode.NO_ERROR) {
+            errorCode = InstallErrorCode.ERROR_UNKNOWN;
+        }
+        return new InstallException(errorCode);
+    }
 }
